The loot helper's per-entry loop mixes parsing, the chance roll and the count roll in one body. It reaches the world's random through the same long field chain three times. The count roll should be pulled into its own small step so the loop is easier to read and the count logic can be checked alone. Drops must not change.

Inside the `try` block, `dropConfiguredLoot` parses min, max and chance. It rolls the chance with `entity.field_70170_p.field_73012_v.nextFloat()`. It then works out `range`, adds `nextInt(range + 1)` to min and, when `lootingModifier > 0`, adds `nextInt(lootingModifier + 1)`. Each of those draws spells out `entity.field_70170_p.field_73012_v` again. The count arithmetic, which is the part most worth reasoning about, sits in the middle of string parsing and the item spawn. That makes the clamping and looting rules hard to see and impossible to exercise without an entity.

I want to read the random source once into a local `Random` and move the count roll into a private static `rollCount(Random, int, int, int)` that returns the count. The loop keeps parsing, the chance gate and the `count > 0` check before `func_70099_a`. I considered splitting the whole entry into a parse step that returns a small value object. That adds a type for little gain and changes more than the duplication calls for. A helper that takes a plain `Random` is the smallest split that separates the logic. It also lets a test feed a seeded `Random` directly. The file needs a new `java.util.Random` import.

The order and number of random draws must stay exactly as they are, because any change would alter which items drop for a given seed. The order is `nextFloat` only when `chance < 1.0f`, then `nextInt(range + 1)`, then `nextInt(lootingModifier + 1)` only when looting is positive. The helper keeps that order, and the chance roll stays in the loop before the helper is called. The explanatory comment about clamping moves with the code it describes. A test should pin both the ranges and the draw sequence against a seeded `Random`.

Take min 1, max 3 and looting 2. Today that gives 1..3 plus 0..2, so 1..5 in total, and the helper returns the same 1..5. Take min 4, max 2 and no looting. `range` clamps to 0 and `nextInt(1)` yields 0, so the count is 4 both before and after.

@@ -9,6 +9,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Random;
 
 public final class LootHelper {
 
@@ -44,19 +46,15 @@
                     chance = Float.parseFloat(parts[3].trim());
                 }
 
+                Random rand = entity.field_70170_p.field_73012_v;
+
                 // The chance is rolled before the count, so a failed roll skips the entry, looting
                 // bonus included.
-                if (chance < 1.0f && entity.field_70170_p.field_73012_v.nextFloat() >= chance) {
+                if (chance < 1.0f && rand.nextFloat() >= chance) {
                     continue;
                 }
 
-                // If max is below min, the range clamps to 0 and exactly min drops. For example,
-                // min 1 and max 3 give 1..3; looting 2 adds 0..2, for 1..5 in total.
-                int range = Math.max(0, max - min);
-                int count = min + entity.field_70170_p.field_73012_v.nextInt(range + 1);
-                if (lootingModifier > 0) {
-                    count += entity.field_70170_p.field_73012_v.nextInt(lootingModifier + 1);
-                }
+                int count = rollCount(rand, min, max, lootingModifier);
 
                 // A count of 0 or less, as from a negative min, drops nothing.
                 if (count > 0) {
@@ -66,4 +64,15 @@
             }
         }
     }
+
+    // If max is below min, the range clamps to 0 and exactly min drops. For example,
+    // min 1 and max 3 give 1..3; looting 2 adds 0..2, for 1..5 in total.
+    private static int rollCount(Random rand, int min, int max, int lootingModifier) {
+        int range = Math.max(0, max - min);
+        int count = min + rand.nextInt(range + 1);
+        if (lootingModifier > 0) {
+            count += rand.nextInt(lootingModifier + 1);
+        }
+        return count;
+    }
 }
